After playStream, the cover over the game always waits one second and then takes one second to fade, and a host has no way to choose other timing. Let a host set both the wait and the fade length for a view, with a fade length of zero showing the game at once. Hosts that set nothing keep today's timing. A configurable wait also makes an existing gap worse: calling showCover or onStop before the fade has finished does not stop it, so the game reappears over a view that was just covered. Covering must win.

playStream does two things: it posts a request to the controller, then schedules fadeOutRunnable with a literal 1000. The runnable builds an AlphaAnimation from 1f to 0f with another literal 1000, and when that animation ends it hides coverLayout and shows webContainer. So the game is revealed about two seconds after the call, whatever the host knows about its stream. A host whose stream appears quickly keeps its user waiting, and one whose stream is slow may uncover a blank container. Both numbers are policy, and neither can be reached from outside.

The smallest useful option is one setter, setCoverFade, taking the wait and the fade length in milliseconds. I prefer that to an extra overload of playStream, because the fade length is needed inside fadeOutRunnable, which is a single shared object with no arguments. Passing a length per call would mean a new runnable per call, and then nothing could name the pending one to remove it. Values held on the view fit the way the runnable already works.

The defaults are two public constants, both 1000, so a view that never hears from setCoverFade schedules and animates just as it does now. They are public for a practical reason: GameWebView.getInstance hands the live activity a shared view, so a setting made by one host stays for the next one that receives the same instance. That next host needs a way to say "normal timing" without copying a number. The setter's comment states this persistence plainly.

Once the wait is configurable, the second problem matters more. showCover and onStop post a runnable that hides webContainer and shows coverLayout, but neither touches the scheduled fade. Take playStream at time 0 and onStop at 400 ms. Under the present lines the cover goes up at about 400, the fade still starts at about 1000, and at about 2000 the cover is hidden and a paused game is shown. With a wait of 5000 the window for that mistake would be several seconds long. Shipping the option without closing the gap would hand hosts a sharper version of it.

The fix has two halves, since a reveal can be either waiting or running. For the waiting half, showCover and onStop call removeCallbacks on fadeOutRunnable. That has to happen directly in the method, not inside the posted runnable. If a host calls onStop and then playStream in the same turn of the UI thread, the posted part of onStop runs after playStream has scheduled its fade. Removing the callback there would throw away the new reveal and leave the game covered for good. Removing it at call time affects only what was scheduled earlier. Handler allows removal from any thread, so showCover keeps its promise in that respect.

For the running half, the view needs to know which animation is its current fade, so I keep it in a coverFade field. A small stopCoverFade method, run at the top of the posted work, forgets the fade and then calls clearAnimation on the cover. The order matters: clearing a started animation makes the platform report its end, which reaches onAnimationEnd. That callback now reveals the container only when the animation it receives is still the one in coverFade, so a stopped fade reports its end and nothing happens. This half belongs in the posted work because it touches views, and a fade scheduled later by playStream is queued behind it, even with a wait of zero.

I also considered cancel on the animation itself. It reports the end as well, but the view may still draw the finished state, fully transparent, for one frame before dropping it, which would flicker as the cover is put back. Clearing from the view avoids that. Stopping comes before the visibility calls, so whatever an end callback does, the cover's final state is the one that showCover or onStop sets.

With the default timing and onStop at 1500 ms, the present lines let the fade finish at about 2000 and uncover the game. Under the new lines the posted work clears the fade soon after 1500, webContainer is GONE, coverLayout is VISIBLE, and nothing later changes that. With onStop at 400 the runnable never fires at all. If nobody covers the view, the reveal still lands at about 2000, as before.

A fade length of zero deserves its own path. An animation reports its end only as the view draws, so a zero-length animation would make the reveal depend on a frame for no benefit. The runnable instead stops any older fade and performs the reveal directly. With setCoverFade(300, 0), the container therefore appears about 300 ms after playStream, where today it takes about 2000. The two visibility calls move into revealContainer, so both paths end in the same state.

Negative input needs a decision. postDelayed treats a negative delay as zero, while setDuration throws for a negative length, and that exception would surface later inside the runnable, far from the caller at fault. Clamping both to zero in the setter gives one rule and matches what the handler does already. The wait is read when playStream is called and the length when the fade starts, so a change made in between affects only the length. Since playStream posts its work and may well be called off the UI thread, the two values are volatile.

I leave repeated playStream calls alone. Two calls still schedule the same runnable twice, and the earlier one may uncover the game before the later wait is over. That is today's behaviour, and changing it is a separate question. removeCallbacks takes away every pending copy, so covering the view works however many were scheduled. The live game fragment calls playStream, onStop and showCover with their present signatures, and none of those change.

Tests should drive the main looper's clock. They should pin the default reveal, a custom wait and length, a zero length, and a negative value acting as zero. They should cover showCover and onStop both before the fade starts and midway through it, checking that the cover remains after all the time has passed. The most valuable case is onStop followed immediately by playStream, which must still reveal the game, because that is what a careless placement of the removal would break.

@@ -72,6 +72,21 @@
      * Chooses between initWeb2 and loadStream in the reload paths, and gates CheckedShowRunnable.
      */
     public boolean isInitialized = false;
+    /**
+     * Timing used by playStream until setCoverFade changes it: the wait before the fade starts and
+     * the length of the fade, both in milliseconds.
+     */
+    public static final long DEFAULT_COVER_FADE_DELAY = 1000;
+    public static final long DEFAULT_COVER_FADE_DURATION = 1000;
+    /**
+     * Volatile, because playStream may read the delay on a thread other than the UI thread.
+     */
+    private volatile long coverFadeDelay = DEFAULT_COVER_FADE_DELAY;
+    private volatile long coverFadeDuration = DEFAULT_COVER_FADE_DURATION;
+    /**
+     * The fade now running on the cover, or null. Used only on the UI thread.
+     */
+    private Animation coverFade;
 
     /**
      * Returns the shared instance without creating one, so it is null before the first getInstance
@@ -212,13 +227,15 @@
     }
 
     /**
-     * Posted, so it may be called from any thread. Unlike onStop, it disconnects the controller
-     * instead of pausing it.
+     * May be called from any thread: a waiting fade is dropped at once and the rest is posted.
+     * Unlike onStop, it disconnects the controller instead of pausing it.
      */
     public void showCover() {
+        mainHandler.removeCallbacks(fadeOutRunnable);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                stopCoverFade();
                 webViewLayout.webContainer.setVisibility(GONE);
                 webViewLayout.coverLayout.setVisibility(VISIBLE);
                 if (webViewUtil != null) {
@@ -325,10 +342,14 @@
      * Unlike showCover, pauses the controller instead of disconnecting it.
      */
     public void onStop() {
+        // Dropped here and not in the posted part, which would also drop the fade of a playStream
+        // call made right after this one.
+        mainHandler.removeCallbacks(fadeOutRunnable);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.e("yyyyyyyyyy", "run:  onStop");
+                stopCoverFade();
                 webViewLayout.coverLayout.setVisibility(VISIBLE);
                 webViewLayout.webContainer.setVisibility(GONE);
                 if (webViewUtil != null) {
@@ -350,8 +371,19 @@
     }
 
     /**
-     * Asks the controller to show the stream if one exists, and posts the cover fade 1000 ms later
-     * in every case. Without a controller the cover still fades away.
+     * Sets how long playStream waits before the cover fades and how long the fade takes, in
+     * milliseconds. A duration of 0 shows the game without a fade, and negative values count as 0.
+     * The setting stays with the view, so later users of the shared instance get it too.
+     */
+    public void setCoverFade(long delayMillis, long durationMillis) {
+        coverFadeDelay = Math.max(0, delayMillis);
+        coverFadeDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Asks the controller to show the stream if one exists, and posts the cover fade after the
+     * delay set by setCoverFade in every case. Without a controller the cover still fades away.
+     * A later showCover or onStop stops the fade.
      */
     public void playStream(int gameId, String streamUrl, int anchorId) {
         mainHandler.post(new Runnable() {
@@ -363,18 +395,42 @@
             }
         });
 
-        mainHandler.postDelayed(fadeOutRunnable, 1000);
+        mainHandler.postDelayed(fadeOutRunnable, coverFadeDelay);
+    }
+
+    /**
+     * Forgets the running fade before clearing it, because clearing reports the animation's end
+     * and that must not reveal the container.
+     */
+    private void stopCoverFade() {
+        if (coverFade != null) {
+            coverFade = null;
+            webViewLayout.coverLayout.clearAnimation();
+        }
+    }
+
+    private void revealContainer() {
+        webViewLayout.coverLayout.setVisibility(GONE);
+        webViewLayout.webContainer.setVisibility(VISIBLE);
     }
 
     /**
      * A single shared instance, so repeated playStream calls post the same runnable. Each run
-     * starts a fresh one-second fade that ends with the cover hidden and the container shown.
+     * starts a fresh fade, or none when the duration is 0, and ends with the cover hidden and the
+     * container shown unless the fade is stopped.
      */
     public Runnable fadeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            long duration = coverFadeDuration;
+            if (duration == 0) {
+                stopCoverFade();
+                revealContainer();
+                return;
+            }
             AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(1000);
+            animation.setDuration(duration);
+            coverFade = animation;
             webViewLayout.coverLayout.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -384,8 +440,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    webViewLayout.coverLayout.setVisibility(GONE);
-                    webViewLayout.webContainer.setVisibility(VISIBLE);
+                    if (animation == coverFade) {
+                        coverFade = null;
+                        revealContainer();
+                    }
                 }
 
                 @Override
